The second warranty test packs three unrelated situations into one method: the guest's login prompt, a login the server has dropped, and the server refusing an end date before the start date. When one part fails, the rest never runs, and the later parts rely on an earlier sign-in being repeated. The dropped-login case only waits for a toast and never checks that the list stays empty. The refusal case never shows that the user can fix the date on the same form and get it accepted. The date picker helper also silently keeps the wheel's current year when the wanted year is missing.

The file has two tests. The first walks the happy path: it opens the warranty list from the fourth services tile, filters by the status tabs, fills the registration form, submits it and finds the pending row after the list resumes. The second, aLoginIsAskedForAndTheServersRefusalIsShown, covers three separate scenarios in sequence. First a guest taps the tile and gets a CustomAlertDialog whose yes button starts LoginActivity. Then the member signs in, the device row is logged out on the server under the state lock, and the list is built directly and must show the "请先登录" toast. Finally the member signs in again and submits a form whose end date, 2025-03-15, lies before its start date, 2026-03-15. The server answers "结束保修时间不能早于开始保修时间", and only the two seeded rows remain.

Three scenarios in one method is the main weakness. If the guest prompt check breaks, the dropped-login and date-refusal checks never run, so one failure hides the others. The method's own comment, "Signed in again so the refusal below comes from the date check and not from the login", shows that each stage has to undo the state left by the previous one. I want each scenario in its own @Test. Every one of them must start from whatever ServiceTestBase provides per test. That base probably resets the server state for each test, since the first test expects exactly three rows for member 1 and the second expects exactly two, whatever order JUnit picks. The split keeps every existing assertion. It only moves them into aGuestIsAskedToLogInInsteadOfSeeingTheList, aLoginTheServerDroppedIsReportedByTheList and anEndDateBeforeTheStartIsRefusedAndCanBeCorrected. The re-sign-in comment goes, because the third test signs in as its first step anyway.

I could instead keep the single method and add labelled sections with more assertions. That leaves the masking problem in place, so separate methods are the better fit. Each is short, and each name says which behaviour it pins down.

Once the scenarios are apart, each has a gap. For the guest, the test checks that the yes button starts LoginActivity but not that it starts only that. One more getNextStartedActivity after it, asserted null, shows the prompt does not also open the list behind the login screen. The same shadow method is already used in this way before the prompt is clicked.

For the dropped login, the test only waits for the toast and throws the activity away. A list that showed the toast but still rendered cached or stale rows would pass. I keep the built activity. After the toast, I assert that its bx_listview holds no rows, using count the same way the first test does. I also assert that the server still holds both warranties of member 1, so the empty list comes from the dropped login and not from missing data. Only the device row was logged out, and findAll on "warranties" is already used like this at the end of the old method.

For the refusal, the test now checks the member's row count. It does not check that this particular order number was never stored; a stray row under another member would slip past that count. A small helper, withOrderNumber, queries findAll on "warranties" by "order_no". It passes a String where the existing calls pass an int for "memberid", so findAll's value parameter is probably a plain Object compared by equality, which still has to be true. With it, the test asserts that "JJ20260315010" is absent after the refusal.

The larger missing piece is recovery. A user who gets the refusal fixes the end date and submits again. The test should show that this works on the same form and does not need a new one. After the refusal, I assert that the form is not finishing and that the typed name "烤箱HB" is still in edit_name_model. Then pickDate turns the end wheel to 2027-03-15, the button is clicked again, and the test waits for "提交成功，请等待审核", the same success text the first test waits for. Exactly one row with that order number should then exist, member 1 should have three rows, and the row should carry name "烤箱HB", num "1", start_time "2026-03-15", end_time "2027-03-15" and status 0. These mirror the fields the first test reads, including that num stays a string. The refusal toast is the latest toast before the second click, so waitFor genuinely waits for the new answer and cannot pass on the old one.

Concretely, under the present lines the second submission never happens, so for start 2026-03-15 and end 2025-03-15 the test ends with two rows for member 1 and says nothing more. Under the new lines the same inputs first give two rows and no "JJ20260315010" row. After the end date becomes 2027-03-15 they give three rows, one of them "JJ20260315010" with end_time "2027-03-15" and status 0.

The form-filling code appears twice already as five type calls with the same mall "聚家商城" and brand "西门子", and the split would copy it again. I add fillProduct, which takes the order number, product name and quantity and keeps the mall and brand fixed. Both existing blocks call it. This is purely a consolidation: the same five fields get the same texts as before. In the first test I also assert that "JJ20260315009" is stored exactly once, which the size of member 1's list alone does not show.

pickDate has a quieter flaw. It scans the year wheel for the text of the wanted year and calls setCurrentItem on a match. If nothing matches, it silently leaves the wheel on its current year and goes on to confirm. A test asking for a year outside the wheel's range would then submit a different date and fail later with a confusing mismatch, or even pass by accident. I record the matching position, assert it was found with a message naming the year, and then set it. With year 2026 present, the behaviour is the same as before. With a year missing, the test now stops right there with "year 2031 is not on the wheel" instead of quietly keeping the default. The recovery step uses 2027, which lies between years the tests already pick from the wheel, so it is very probably on it; the new assertion would say so clearly if not.

The new assertFalse needs a static import from org.junit.Assert next to the existing ones. The file header comment describes "the second test" checking three things. It has to be rewritten to say that separate tests cover them, that the refused form is corrected and accepted, and that pickDate fails on a missing year.

Nothing is loosened. Every toast text, count and stored field asserted today is still asserted, in the same order within its scenario. The assertions I add rely only on texts, ids and server-state calls this file already uses. The only things I infer are that the form stays open after a server refusal and that findAll accepts a String value, and both are probably so.

@@ -1,14 +1,16 @@
 /*
  * Covers the warranty list and the registration form. The services grid's fourth tile opens the
  * list for a signed-in member, and its status tabs filter it. The form validates, submits, and the
- * new pending entry appears after the list resumes. The second test checks the login prompt for a
+ * new pending entry appears after the list resumes. Separate tests check the login prompt for a
  * guest, a login the server has dropped, and the server's refusal of an end date before the start
- * date. Dates are entered by turning the wheel dialog in pickDate, and results are checked against
- * the server's warranties table for member 1.
+ * date, after which the same form is corrected and accepted. Dates are entered by turning the wheel
+ * dialog in pickDate, which fails when the wanted year is not on the wheel, and results are checked
+ * against the server's warranties table for member 1.
  */
 package com.example.androidt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +75,7 @@
 
 		jjfw.findViewById(R.id.btn_xzbx).performClick();
 		New_WarrantyActivity form = next(jjfw, New_WarrantyActivity.class);
-		type(form, R.id.edit_mall, "聚家商城");
-		type(form, R.id.edit_ordernum, "JJ20260315009");
-		type(form, R.id.edit_brand, "西门子");
-		type(form, R.id.edit_name_model, "洗碗机SJ636");
-		type(form, R.id.edit_brandquantity, "2");
+		fillProduct(form, "JJ20260315009", "洗碗机SJ636", "2");
 		// With no start date the form stops the submission itself with a toast.
 		form.findViewById(R.id.btn_carryout).performClick();
 		assertEquals("请选择开始保修时间", ShadowToast.getTextOfLatestToast());
@@ -91,6 +89,7 @@
 		// with status 0.
 		List<Map<String, Object>> mine = server.state().findAll("warranties", "memberid", 1);
 		assertEquals(3, mine.size());
+		assertEquals(1, withOrderNumber("JJ20260315009").size());
 		Map<String, Object> added = mine.get(2);
 		assertEquals("JJ20260315009", added.get("order_no"));
 		assertEquals("洗碗机SJ636", added.get("name"));
@@ -111,7 +110,7 @@
 	}
 
 	@Test
-	public void aLoginIsAskedForAndTheServersRefusalIsShown() {
+	public void aGuestIsAskedToLogInInsteadOfSeeingTheList() {
 		// Without a login the tile asks for one.
 		JjserveActivity serve = Robolectric.buildActivity(JjserveActivity.class).setup().get();
 		row((GridView) serve.findViewById(R.id.jjservice_grid), 3).performClick();
@@ -123,7 +122,12 @@
 		prompt.findViewById(R.id.btn_yes).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				org.robolectric.Shadows.shadowOf(serve).getNextStartedActivity().getComponent().getClassName());
-
+		// Only the login screen is started by the prompt, not the list behind it.
+		assertNull(org.robolectric.Shadows.shadowOf(serve).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLoginTheServerDroppedIsReportedByTheList() {
 		// A login the server no longer holds: the list says so.
 		signIn("13800000001");
 		// The device row is logged out under the state's lock, so the app still holds its login
@@ -133,19 +137,22 @@
 		}
 		// Built with an explicit Intent; the list's request is answered with a login-required
 		// toast.
-		Robolectric.buildActivity(JJFW_Activity.class, new Intent(RuntimeEnvironment.getApplication(), JJFW_Activity.class))
-				.setup();
+		JJFW_Activity jjfw = Robolectric
+				.buildActivity(JJFW_Activity.class, new Intent(RuntimeEnvironment.getApplication(), JJFW_Activity.class))
+				.setup().get();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-
+		// Neither seeded registration is shown to the dropped login.
+		assertEquals(0, count((ListView) jjfw.findViewById(R.id.bx_listview)));
+		// The server still holds both registrations; only the login was dropped.
+		assertEquals(2, server.state().findAll("warranties", "memberid", 1).size());
+	}
+
+	@Test
+	public void anEndDateBeforeTheStartIsRefusedAndCanBeCorrected() {
 		// The server refuses an end date before the start date; nothing is stored.
 		signIn("13800000001");
-		// Signed in again so the refusal below comes from the date check and not from the login.
 		New_WarrantyActivity form = Robolectric.buildActivity(New_WarrantyActivity.class).setup().get();
-		type(form, R.id.edit_mall, "聚家商城");
-		type(form, R.id.edit_ordernum, "JJ20260315010");
-		type(form, R.id.edit_brand, "西门子");
-		type(form, R.id.edit_name_model, "烤箱HB");
-		type(form, R.id.edit_brandquantity, "1");
+		fillProduct(form, "JJ20260315010", "烤箱HB", "1");
 		pickDate(form, R.id.tv_startTime, 2026, 3, 15);
 		// The end date is a year before the start; the form sends it anyway, and the server's
 		// message is shown.
@@ -154,10 +161,42 @@
 		waitFor(() -> "结束保修时间不能早于开始保修时间".equals(ShadowToast.getTextOfLatestToast()));
 		// Still only the two seeded rows: the refused registration was not stored.
 		assertEquals(2, server.state().findAll("warranties", "memberid", 1).size());
+		assertTrue(withOrderNumber("JJ20260315010").isEmpty());
+		// The refusal leaves the form open with what was typed, so only the end date needs mending.
+		assertFalse(form.isFinishing());
+		assertEquals("烤箱HB", ((EditText) form.findViewById(R.id.edit_name_model)).getText().toString());
+
+		// Turning the end wheel to a year after the start is accepted on the same form.
+		pickDate(form, R.id.tv_endTime, 2027, 3, 15);
+		form.findViewById(R.id.btn_carryout).performClick();
+		waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, Object>> stored = withOrderNumber("JJ20260315010");
+		assertEquals(1, stored.size());
+		assertEquals(3, server.state().findAll("warranties", "memberid", 1).size());
+		Map<String, Object> accepted = stored.get(0);
+		assertEquals("烤箱HB", accepted.get("name"));
+		assertEquals("1", accepted.get("num"));
+		assertEquals("2026-03-15", accepted.get("start_time"));
+		assertEquals("2027-03-15", accepted.get("end_time"));
+		assertEquals(0, accepted.get("status"));
 	}
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills the product fields of the form; the mall and the brand are the same for every case. */
+	private static void fillProduct(New_WarrantyActivity form, String orderNo, String name, String quantity) {
+		type(form, R.id.edit_mall, "聚家商城");
+		type(form, R.id.edit_ordernum, orderNo);
+		type(form, R.id.edit_brand, "西门子");
+		type(form, R.id.edit_name_model, name);
+		type(form, R.id.edit_brandquantity, quantity);
+	}
+
+	/** The stored registrations carrying an order number, whoever they belong to. */
+	private List<Map<String, Object>> withOrderNumber(String orderNo) {
+		return server.state().findAll("warranties", "order_no", orderNo);
 	}
 
 	/** Opens the date wheel under a date field, turns it to the date and confirms. */
@@ -167,11 +206,15 @@
 		WheelView years = (WheelView) picker.findViewById(R.id.year);
 		// The year wheel is searched by its text, while the month and day wheels are set by
 		// position counted from 0.
+		int position = -1;
 		for (int i = 0; i < years.getAdapter().getItemsCount(); i++) {
 			if (years.getAdapter().getItem(i).equals(String.valueOf(year))) {
-				years.setCurrentItem(i);
+				position = i;
 			}
 		}
+		// A year missing from the wheel would otherwise silently leave the wheel's own year in place.
+		assertTrue("year " + year + " is not on the wheel", position >= 0);
+		years.setCurrentItem(position);
 		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
 		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
 		picker.findViewById(R.id.btn_ok).performClick();
